The monthly step chart always opens on its newest page, the one covering the last 30 days. A screen that wants to show March has to open the chart there and leave the user to swipe back month by month.

Let callers pass a point in time to `newInstance`, and have the chart open on the calendar month containing it. A time in the current month or later keeps today's opening page, and a time before the earliest record opens the oldest month. If the user starts scrolling first, their scroll wins. Plain `newInstance()` must behave as it does now.

The fragment can only open in one place. `initData` hides the loading state, calls `loadMonthData(true)` and sets the `afterDate` arrow to `GONE`, which fits a chart that starts on its newest page. The companion object offers only a `newInstance()` without arguments, so a caller has no way to say which month it is interested in. `NewExerciseDataActivity` builds the fragment through that call in an `else` branch, and this call has to keep compiling and keep its present result.

The obvious way in is an overload of `newInstance` that takes a time in milliseconds and stores it in the fragment's `arguments`. I prefer `arguments` to a public property, because the framework restores `arguments` when it recreates the fragment, whereas a property set by the caller would be lost. The overload leaves `newInstance()` untouched, so a fragment built without a month has no stored value and follows the present path.

The harder part is that the requested month is not loaded when the chart opens. The file's header comment describes the paging: the first result covers the last 30 days, and each later query covers the calendar month before the previous one, with `endTime` stepping back until it falls before `startTime`. Pages are therefore contiguous and ordered from newest to oldest. Whatever I do has to preserve that order, because swiping depends on it.

One alternative is to query the requested month directly and show it first. That would put March beside the 30-day page with April and May missing between them, and the gap would have to be filled by inserting pages around the visible one. It would also probably upset the way `endTime` steps back, since each query works from the previous one. Walking through the months with the existing `loadMonthData(false)` costs one query per month in between, but it leaves the page order and the paging state exactly as a patient user would leave them.

The natural hook is `onStepDataChanged`, where each result arrives. On the first result it already asks for the previous month and clears `isQueryPending`, so that branch needs nothing extra. Every later result can go through an `else` branch to a new `seekOpeningMonth`. That function returns at once when no month is being sought, so ordinary paging is unaffected. Keeping the two branches exclusive also matters, because seeking on the first result as well would send a second query straight after the first.

`seekOpeningMonth` has one decision to make. If the sought time is earlier than the start of the month that has just arrived, and `endTime` has not yet fallen below `startTime`, it requests one more month. It clears `isQueryPending` after doing so, as the first-result branch does, so that a drag does not request the same step again. Otherwise the walk is over and the newest arrival is the page to show. Since the months descend without gaps, the first one whose start is not later than the sought time must contain it, so I need no comparison with the end of the month.

Take 15 June 2024 as today, 10 January 2024 as the earliest record, and 20 March 2024 as the requested time. Today a caller cannot pass that time at all, and the user sees page 0 with the last 30 days. With the new code, the May result starts after 20 March, so April is requested, and the April result leads to March in the same way. The March result starts on 1 March, so the walk stops with four pages loaded and the chart shows position 3.

Now keep the same dates but request November 2023. No month that arrives contains that time, so the walk goes on through February to January. After January has been requested, `endTime` should lie at the end of December, which is before the earliest record on 10 January. The second half of the condition then fails, and the chart settles on January at position 5. I think that is kinder than falling back to the newest page, because January is the closest month that can be shown.

Some times need no search. A time in the current calendar month is already served by the 30-day page, and a future time has no page of its own. `readOpeningMonth` therefore returns 0 for anything not earlier than the start of the current month, and 0 means that nothing is sought. A time late in the previous month can also fall inside the last 30 days, but the request is for a calendar month, so it should still lead to position 1. The walk handles this case because it never examines the first result.

When the page is found, I use `scrollToPosition` on the recycler rather than a smooth scroll, since animating across many months would look odd on opening. A direct jump probably does not trigger the page callbacks, so the function itself calls `updateCurrentPosition`, for the header and average, and `updateDateArrows`. The second call matters because `initData` has hidden the `afterDate` arrow, and that arrow is needed as soon as the chart leaves position 0. I should check on a device that `updateDateArrows` does bring it back.

The user may not wait for the walk to finish. If they drag or tap an arrow in the meantime, a later jump would pull the chart away from them. `onPageScrollStateChanged` receives the scroll state, so any state other than `SCROLL_STATE_IDLE` can drop the sought month there, which covers drags and smooth arrow scrolls in one place. Results still in flight are then ordinary pages. I also read the argument in `initData` only while `isDataInitialized` is false, so that a rebuilt view on the same instance does not start the search again.

Tests should pin down the March and November examples, including the final position and the header of the page shown. They should also check that a time in the current month, a future time and plain `newInstance()` all stay on page 0 and send no additional queries. A further case should change the scroll state to dragging before the target month arrives and confirm that the chart does not jump. Finally, a time in the previous month that also lies within the last 30 days should open position 1.

@@ -6,7 +6,9 @@
  * covers the last 30 days, and each later query covers the calendar month before the previous one,
  * with endTime stepping back until it falls before startTime. isQueryPending makes a drag or
  * reaching the second-to-last page request at most one more month per arrival. Leaving page 0 for
- * page 1 the first time triggers a separate query for the current calendar month.
+ * page 1 the first time triggers a separate query for the current calendar month. When a month is
+ * passed to newInstance, the months down to it are loaded one after another and the chart then
+ * jumps to that page, unless the user scrolls first.
  */
 package com.vivo.health.physical.business.newexercise.activity
 
@@ -62,7 +64,25 @@
     @Volatile
     private var isQueryPending = false
 
+    /**
+     * A time in the month the chart still has to open on; 0 means no month is being sought.
+     */
+    private var openingMonthTime: Long = 0
+
     companion object {
+        private const val ARG_MONTH_TIME = "month_time"
+
+        /**
+         * Opens the chart on the calendar month containing monthTime, given in milliseconds. A
+         * time in the current month or later opens the newest page, and a time before the
+         * earliest record opens the oldest month.
+         */
+        fun newInstance(monthTime: Long): NewMonthExerciseFragment {
+            return NewMonthExerciseFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MONTH_TIME, monthTime) }
+            }
+        }
+
         fun newInstance(): NewMonthExerciseFragment {
             return NewMonthExerciseFragment()
         }
@@ -215,6 +235,8 @@
                 // pending flag so a drag does not request another month.
                 loadMonthData(false)
                 isQueryPending = false
+            } else {
+                seekOpeningMonth(it)
             }
 
             // 检查是否需要再查询数据
@@ -258,6 +280,38 @@
      */
     private fun setupChartTouchListener() {
         (findCachedView(R.id.chartRecycler) as RecyclerView).setOnTouchListener { v, event -> onChartTouch(v, event) }
+    }
+
+    /**
+     * Returns the requested opening time, or 0 when none was given or when the newest page already
+     * serves it.
+     */
+    private fun readOpeningMonth(): Long {
+        val monthTime = arguments?.getLong(ARG_MONTH_TIME, 0L) ?: 0L
+        val currentMonthStart = DateUtils.getMonthStartTime(System.currentTimeMillis())
+        return if (monthTime < currentMonthStart) monthTime else 0L
+    }
+
+    /**
+     * Requests one more month while the sought month is older than the one that has just arrived;
+     * otherwise shows the page of that arrival.
+     */
+    private fun seekOpeningMonth(latest: DateStepCountModel) {
+        if (openingMonthTime == 0L) {
+            return
+        }
+        if (openingMonthTime < latest.startTime && endTime >= startTime) {
+            loadMonthData(false)
+            isQueryPending = false
+            return
+        }
+        // Either the month is found or there is nothing older, so the last page is the closest.
+        openingMonthTime = 0L
+        val position = chartRecyclerAdapter.getItems().size - 1
+        (findCachedView(R.id.chartRecycler) as RecyclerView).scrollToPosition(position)
+        // A direct jump is not a swipe, so the header, average and arrows are refreshed here.
+        updateCurrentPosition(position)
+        updateDateArrows()
     }
 
     /**
@@ -300,6 +354,11 @@
      * 处理滑动状态变化
      */
     override fun onPageScrollStateChanged(state: Int) {
+        // A drag or an arrow scroll means the user has chosen a page, so the opening month is
+        // dropped.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            openingMonthTime = 0L
+        }
         // Reaching page 1 for the first time fetches the current calendar month to replace page 0.
         if (currentPosition == 1 && !isCurrentMonthQueried) {
             queryCurrentMonth()
@@ -391,6 +450,10 @@
      */
     override fun initData() {
         hideActivityLoading()
+        // The opening month applies once per fragment instance, not to a rebuilt view.
+        if (!isDataInitialized) {
+            openingMonthTime = readOpeningMonth()
+        }
         loadMonthData(true)
         (findCachedView(R.id.afterDate) as ImageView).visibility = View.GONE
     }
